The task-tip bubble always shows its "view details" link, even when the bot message has no task tip. Tapping it then does nothing. If the tip carries an empty task id, tapping it sends the page-hopping event with an empty task code.

On recycled rows, a non-bot message can also keep a live link left over from the message shown before.

The link should appear only when there is a task to open, and tapping it should only navigate in that case. Rows with nothing to open should show no link and should not respond to taps.

Today `convert` first lets the base adapter bind the shared parts. It then checks whether the message is a `BotMessage`. If it is, it styles the container, renders the tip text and renders the "view details" link. It also attaches a click listener that reads `getTaskTip()` at tap time and posts a `PageHoppingEvent(1010, bundle)` with the tip's task id under "task_code". The link is always rendered and always clickable. Whether a tap does anything is settled only inside the listener, and only by a null check on the tip.

That leaves three visible gaps. First, a bot message without a tip still shows a link that looks actionable, and tapping it is silently ignored. Second, a tip whose `getTaskId()` is null or empty passes the null check, so the tap posts a navigation event with an empty or missing task code. Whatever handles event 1010 then has to cope with a task it cannot open. Third, when the message is not a `BotMessage`, nothing touches the link at all. A recycled holder keeps the previous row's visibility and listener, and that listener still holds the previous `botMessage`. Tapping such a row would open a task belonging to a different message.

I want one rule for "is there something to open", used both when binding and when tapping. I will add a small private static helper that takes the `BotMessage` and returns the usable task code. It returns null when the tip is missing or its task id is empty, using `TextUtils.isEmpty`, which brings in one new import. At bind time the helper decides whether `tvLearnMore` is `View.VISIBLE` or `View.GONE`. Inside the listener, the same helper decides whether to post, and its result goes straight into the bundle.

There is an alternative: compute the task code once at bind time and capture it in the listener. The existing comment deliberately says the tip is read when the link is tapped. Keeping that re-read costs nothing, and it still refuses to navigate if the message's tip changes between bind and tap. So I keep the tap-time read and only route it through the helper. The visibility decision is necessarily a bind-time snapshot. A tip that shows up later becomes visible only after the row is rebound, which is the normal adapter contract anyway. I also considered leaving the link visible and disabling it instead of hiding it. A greyed-out "view details" with nothing behind it says little to the user, and `GONE` keeps the bubble compact. The styling call for the link is still made in every case, so it is correct whenever the link is shown again.

For non-bot messages I add an `else` branch. It looks up the same `garrimex_tv_learn_more` view, sets it to `GONE` and clears its listener with `setOnClickListener(null)`. That fixes the stale-listener problem directly. I deliberately do not touch the tip text or the container in that branch. Clearing them would be a separate decision about how such rows should look, and this change is only about the link. The comment above the `instanceof` check currently says non-bot messages get only the base binding and the tip views keep stale content. That is no longer entirely true, so I reword it: the link is hidden, while the tip text still keeps whatever the holder last showed.

The comment inside the listener also needs adjusting. It should say that a message whose tip names no task makes the tap do nothing, since an empty task id now counts as "no task". The event id 1010, the "task_code" key and the bundle shape stay exactly as they are, so whoever handles the event sees the same payload for every tip that has a real id.

Two examples. Take a bot message whose tip has task id "T-42". Today the link is visible and a tap posts event 1010 with task_code "T-42". Afterwards the link is still visible and a tap posts the same event with the same bundle, so nothing changes for the normal case.

Now take a bot message whose tip has an empty task id. Today the link is visible and a tap posts event 1010 with task_code "". Afterwards the helper returns null, the link is `GONE` and no event is posted even if a listener fires. A bot message with no tip at all goes from "visible link, tap ignored" to "no link".

A test should pin down these cases with a mocked holder. A tip with a real id gives a visible link and exactly one posted event carrying that id. A null tip and an empty id each give a `GONE` link and no event. A non-`BotMessage` of type 106 bound into a holder previously used for a bot message ends with a `GONE` link and a null click listener. It would also be worth checking that `isForViewType` still matches only type 106, since nothing about selection changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +38,24 @@
     return ResResolver.getLayoutId("garrimex_ada_msg_agent_task_tip");
   }
 
+  /**
+   * Returns the task code the "view details" link would open for this message, or null when the
+   * message carries no tip or the tip names no task, in which case there is nothing to open.
+   */
+  private static String resolveTaskCode(BotMessage botMessage) {
+    TaskTip taskTip = botMessage.getTaskTip();
+    if (taskTip == null) {
+      return null;
+    }
+    String taskId = taskTip.getTaskId();
+    return TextUtils.isEmpty(taskId) ? null : taskId;
+  }
+
   @Override public void convert(ViewHolder holder, Message msg, int position) {
     super.convert(holder, msg, position);
 
-    // Messages that are not BotMessage get only the base binding, and the tip views keep whatever
-    // a recycled holder last showed.
+    // Messages that are not BotMessage get the base binding and a hidden, inert link; the tip text
+    // keeps whatever a recycled holder last showed.
     if (msg instanceof BotMessage) {
       final BotMessage botMessage = (BotMessage) msg;
       LinearLayout llFaqContainer =
@@ -59,23 +73,32 @@
           botMessage.getContent(), Styles.getColorWithAlpha(c_2.a_2.i, 0.8));
 
       TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
+      // The link is only offered when the tip names a task to open.
+      tvLearnMore.setVisibility(
+          resolveTaskCode(botMessage) != null ? View.VISIBLE : View.GONE);
       Styles.reRenderTextView(tvLearnMore,
           ResResolver.getString("garrimex_view_details"),  Color.parseColor(c_2.a_2.k));
 
       tvLearnMore.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The tip is read when the link is tapped, not when the row is bound, and a message
-          // without a tip makes the tap do nothing.
-          TaskTip quickOptionTaskTip = botMessage.getTaskTip();
-          if (quickOptionTaskTip != null) {
+          // The tip is read again when the link is tapped, and a message whose tip names no task
+          // makes the tap do nothing.
+          String taskCode = resolveTaskCode(botMessage);
+          if (taskCode != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("task_code", quickOptionTaskTip.getTaskId());
+            bundle.putString("task_code", taskCode);
             // jump to the page for this task
             EventBus.getDefault().post(
                 new PageHoppingEvent(1010, bundle));
           }
         }
       });
+    } else {
+      // A recycled holder may still carry the link of the bot message it showed before; with no
+      // task behind this message the link is hidden and made inert.
+      TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
+      tvLearnMore.setVisibility(View.GONE);
+      tvLearnMore.setOnClickListener(null);
     }
   }
 
